The sheet that shows a field's full multi-line value always asks to open at half height, and dragging is the only way to make it taller. That is awkward for long values and for people who find dragging difficult. Tapping the sheet's header should switch between half and full height, while the close button keeps dismissing the sheet. The height the user has settled on, by tap or by drag, should also survive recreation of the sheet, for instance after a rotation. A newly opened sheet should still start at half height, and existing callers should need no change.

handleBottomSheetBehavior assigns BottomSheetBehavior.STATE_HALF_EXPANDED unconditionally. Nothing in onCreateDialog or around the close listener offers another height: onCreateDialog only sets the peek, and the one click listener on the header area is the close button's, which calls dismiss(). A user who wants the whole value on screen therefore has to drag the sheet up. Because the half-expanded request takes no account of what the user did before, a recreated sheet is probably pushed back to half height as well, since the base class presumably calls this hook for every new dialog.

The header is the natural target for a tap. It already exists as bottomSheetHeader in the binding, it is separate from the text, and it needs no new layout or string resource. The alternative would be a tap on multiLineValue, but that view carries tappable links and may allow text selection, so a tap there already has a meaning. The close button has its own click listener, so a tap on it is handled by that button and still dismisses the sheet.

The toggle itself reads the current state from the dialog's behavior. STATE_EXPANDED goes to STATE_HALF_EXPANDED, while both STATE_HALF_EXPANDED and STATE_COLLAPSED go to STATE_EXPANDED. Collapsed has to be included because the peek height is half the window, so a collapsed sheet looks almost the same as a half-expanded one. A user who has dragged the sheet down to its peek would otherwise tap the header and see nothing useful happen. For a 2001 px window the peek is 1000 px, and a tap from there should lead to full height just as it does from the half-expanded state.

While the sheet is being dragged or is settling, I want a tap to do nothing. The behavior is already on its way to a position, and choosing a direction from an intermediate state would be a guess. The when in the toggle simply has no branch for those states. The dialog is obtained with a safe cast and an early return, so a tap that arrives when there is no dialog is harmless too.

For remembering the height, I prefer a BottomSheetCallback to setting a flag inside the tap handler. The tap is only one way to reach full height; dragging is the other, and a flag written only by the toggle would miss every drag. The callback sees both. It records true on STATE_EXPANDED and false on STATE_HALF_EXPANDED or STATE_COLLAPSED, and it ignores dragging, settling and hidden, which are not heights the user has chosen. onSlide has to be implemented because it is abstract, but there is nothing to do in it.

I also considered reading behavior.state directly when the state is saved. That goes wrong if saving happens in the middle of a drag, when the state is STATE_DRAGGING, and the dialog may already be gone if the view was destroyed earlier. A field that always holds the last settled height avoids both cases, and onSaveInstanceState then only has to write one Boolean after calling super.

The order in onCreateDialog matters. I restore the field before calling super.onCreateDialog, because I do not know at which point the base class invokes handleBottomSheetBehavior, and that hook must find the restored value whenever it runs. When savedInstanceState is null, the field is left alone instead of being reset, so the same fragment instance keeps its height if it builds its dialog a second time. When the key is absent, getBoolean falls back to the field's current value.

Two examples show the difference. On first open, savedInstanceState is null and the field is false, so handleBottomSheetBehavior assigns STATE_HALF_EXPANDED, exactly as it does at present. If the user then taps the header, nothing on it responds now; with the change the sheet moves to STATE_EXPANDED and the callback sets the field to true. If the sheet is recreated after that, the present code requests STATE_HALF_EXPANDED again, whereas the new code reads true from the bundle and requests STATE_EXPANDED.

Callers create the sheet with the no-argument constructor, and that stays valid. No new fragment argument is needed, because the height is the user's choice and not something the opening screen should decide. The saved value lives in the fragment's instance state under its own key, which is private to the class. The class comment says that the sheet opens half expanded, so it needs to mention the header tap and the restored height as well.

A test should pin down that a fresh sheet is half expanded, that one header tap expands it and a second tap brings it back to half, and that a tap from the collapsed state expands it. It should also recreate the fragment once after a tap and once after a drag to full height, and expect STATE_EXPANDED both times. A last case should tap the close button and check that the sheet is dismissed and not resized. On a device, it is worth confirming that dragging by the header still works now that the header is clickable; I expect the behavior to take over the gesture once the finger moves far enough.

@@ -1,6 +1,8 @@
 /*
- * Shows one field's label and full multi-line value in a bottom sheet that opens half expanded,
- * with a peek of half the window height. The label and value come from the fragment arguments
+ * Shows one field's label and full multi-line value in a bottom sheet that first opens half
+ * expanded, with a peek of half the window height. Tapping the header switches between half and
+ * full height, and a recreated sheet comes back at the height the user last settled on.
+ * The label and value come from the fragment arguments
  * under "FIELD_LABEL" and "FIELD_VALUE", and each falls back to an empty string. onCreateDialog
  * sets the peek height before the view exists. onFragmentInit then binds the layout, paints the
  * rounded backgrounds and turns web addresses, emails and phone numbers in the value into links.
@@ -29,17 +31,43 @@
 
     lateinit var binding: DetailsViewMultipleLineValueBottomSheetBinding
 
+    // The last height the sheet settled on, by tap or by drag: true for full, false for half.
+    private var isFullHeight = false
+
     override fun getLayoutId(): Int = R.layout.details_view_multiple_line_value_bottom_sheet
 
     override fun handleBottomSheetBehavior(behavior: BottomSheetBehavior<View>) {
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        behavior.state = if (isFullHeight) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the dialog is built, so that handleBottomSheetBehavior finds the right
+        // value whenever it is called.
+        if (savedInstanceState != null) {
+            isFullHeight = savedInstanceState.getBoolean(KEY_FULL_HEIGHT, isFullHeight)
+        }
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Integer division, so a 2001 px window gives a 1000 px peek height.
         val peekHeight = ViewUtil.getWindowHeightInPixels(requireActivity()) / 2
         dialog.behavior.setPeekHeight(peekHeight)
+        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging, settling and hidden are not heights the user has chosen.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isFullHeight = true
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> isFullHeight = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only settled heights matter here.
+            }
+        })
         return dialog
     }
 
@@ -74,6 +102,7 @@
         headerBackgroundDrawable.color = ColorStateList.valueOf(CRMFocasColor.fc_tb_bg.colorInt(requireContext()))
         this.binding.bottomSheetHeader.background = headerBackgroundDrawable
 
+        this.binding.bottomSheetHeader.setOnClickListener { toggleSheetHeight() }
         this.binding.close.setOnClickListener { dismiss() }
         this.binding.bottomSheetTitle.text = arguments?.getString("FIELD_LABEL") ?: ""
         // The auto-link mask has to be set before the text is assigned, because TextView applies
@@ -86,4 +115,26 @@
         this.binding.multiLineValue.setTextIsSelectable(PrivacyKeys.isTextCopyAllowed())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_HEIGHT, isFullHeight)
+    }
+
+    private fun toggleSheetHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // The peek is half the window, so a collapsed sheet expands just like a half expanded one.
+        // A tap while the sheet is still moving is ignored.
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private companion object {
+        const val KEY_FULL_HEIGHT = "SHEET_FULL_HEIGHT"
+    }
+
 }
